Every intent from createIntent opens its own details screen. If details are already open and another transaction has to be shown, a second dialog stacks on the first, and the user has to close both. An intent delivered to the open screen does not help either, because the extras are read only in onCreate.

Let callers of createIntent optionally ask that a details screen on top of the task switch to the new transaction. Unusable extras must leave the open screen alone, and the transaction shown must survive recreation of the activity. Existing createIntent calls keep working unchanged.

The activity shows exactly one transaction for its whole life. onCreate reads "data" and "isHistory" from the intent, passes both to initViewModel, and then passes the local value data to TxDetailsContent inside setContent. That local value is captured by the composition, so nothing can replace it later. Only a new instance of the activity can show a different transaction.

createIntent sets the two extras and no flags. With the standard launch mode, a second start therefore puts another instance over the first. Take an open screen with data "tx-A" and isHistory 0, followed by a start with data "tx-B" and isHistory 1. Today the user sees the dialog for "tx-B", closes it, and finds the dialog for "tx-A" still underneath. With the new option on the second call, the existing instance receives the intent, initData is called with "tx-B" and 1, and the content receives "tx-B". One close is then enough.

The option has to be off by default. Some callers may rely on stacking, for example to return to the previous transaction, and createIntent should not change that for them. A fourth parameter, reuseOpen, with the default false keeps existing Kotlin calls valid at source level. A Kotlin default alone does not give Java code a method with three parameters, and the program does contain Java code that refers to this activity, so I add @JvmOverloads as well.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP. It reuses the instance only when that instance is on top of the task, which is precisely the case where two dialogs would otherwise overlap. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older details screen, and this is more than a caller asks for here. The KDoc on createIntent should state the "on top" limit, so that nobody expects a details screen deeper in the task to be found.

The flag alone would make things worse, because Android would deliver the intent to onNewIntent and the screen would go on showing "tx-A". So the reading and checking of the extras moves out of onCreate into a function, showTx, that onNewIntent can call too. It keeps the same checks: a missing string becomes empty, the default for the flag is -1, and either of these makes the intent unusable. It returns a Boolean because the two callers react differently. onCreate has nothing to show and calls finish(), whereas onNewIntent already has a valid transaction on screen and should leave it there. For example, an intent with empty data and isHistory 0 closes a newly created screen as it does now, but has no effect on an open one.

A simpler route would be to call setIntent and then recreate() in onNewIntent, which would send everything through onCreate again. I decide against it for two reasons. The dialog would visibly restart, and an unusable intent would close a screen that was perfectly fine. Switching in place avoids both and needs only one piece of observable state, shownData, which replaces the captured local value.

initViewModel currently does two jobs: it calls initData and it starts collecting uiEvent. Only the first job may be repeated. If onNewIntent called the whole function, a second collector would run beside the first in the same lifecycle, and an event would probably be processed twice if uiEvent is a shared flow, or go to either collector if it is channel-based. I therefore leave the collection in its own function, collectUiEvents, which only onCreate calls. The order in onCreate stays as it is: initData first, then the collector, then setContent.

Calling initData again on a live view model is not new in itself. The view model comes from viewModels() and survives configuration changes, while onCreate runs again after each one, so the same instance already receives repeated calls. What is new is that the second call can carry different values. I still have to check that initData drops the old transaction's state and any running work. If it loads asynchronously, the old uiState could appear beside the new data for a moment, and that would have to be solved in the view model.

Recreation needs care. After a switch, onNewIntent calls setIntent, so a rotation finds the extras of "tx-B" in the activity's intent. If the process is killed, however, Android can restore the activity with the intent that first started it, and the user would be back at "tx-A" without any hint. For this reason onSaveInstanceState stores the current extras as a bundle, and onCreate puts them back into the intent before reading it. The data is then held twice by the system, which is probably harmless for a string that already fits into an intent.

setIntent must run only after showTx has returned true. If an unusable intent were stored, nothing would change on screen at first, but the next rotation would read it, fail the check and close the dialog. With the condition in place, the stored intent always matches what is shown.

Two effects are worth knowing. A caller that sets the single-top flag itself, or a manifest launch mode of that kind, now also gets the switch, where the open screen ignored the intent before. In addition, TxDetailsContent stays in the composition during a switch, so anything it remembers without using the data as a key, such as a scroll position, probably carries over to the next transaction. That seems acceptable for a dialog, but it should be looked at once on a device.

Tests should pin down that createIntent with three arguments sets no flags, and that the option adds only the single-top flag. An activity test should open "tx-A", deliver "tx-B", and check that "tx-B" is shown, also after recreation from saved state. Another should deliver empty data and an isHistory of -1, and check that "tx-A" stays on screen and survives a following rotation. A last one should emit a UI event after a switch and expect it to be processed exactly once.

@@ -4,6 +4,8 @@
  * back, closing the screen when either one is absent. Otherwise onCreate hands both to the view
  * model and then renders that view model's state. The view model's UI events go to the shared
  * event processor, and user actions in the content call back into view model methods.
+ * A usable intent that reaches the open screen replaces the transaction shown, and the extras of
+ * the transaction shown are kept in the instance state.
  */
 package com.elnetia.android.payment.transaction.presentation.activity
 
@@ -14,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrimex.android.common.base.ActivityContract
 import com.dorrimex.android.common.uievent.CommonUiEventProcessor
@@ -35,11 +39,23 @@
         /**
          * Both extras are read back in onCreate; a null or empty data, or isHistory of -1, closes
          * the screen at once.
+         *
+         * With reuseOpen, a details screen on top of the task switches to this transaction instead
+         * of a second one opening over it. Unusable extras then leave the open screen as it is.
          */
-        fun createIntent(context: Context, data: String?, isHistory: Int) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: String?,
+            isHistory: Int,
+            reuseOpen: Boolean = false
+        ) =
             Intent(context, TxDetailsV2Activity::class.java).apply {
                 putExtra("data", data)
                 putExtra("isHistory", isHistory)
+                if (reuseOpen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
@@ -56,17 +72,37 @@
     lateinit var commonUiEventProcessor: CommonUiEventProcessor
 
     /**
+     * Raw data of the transaction on screen. It is observable, so the content recomposes when
+     * onNewIntent switches to another transaction.
+     */
+    private var shownData by mutableStateOf("")
+
+    /**
      * Created lazily by the activity-scoped viewModels() delegate, so the same instance survives
      * configuration changes.
      */
     val viewModel: TxDetailsViewModel by viewModels()
 
     /**
-     * Called only on onCreate's valid branch and before setContent, so initData has the extras
-     * before the UI first collects uiState.
+     * Shows the transaction in the extras of source. Returns false and changes nothing when they
+     * are unusable. onCreate calls this before setContent, so initData has the extras before the
+     * UI first collects uiState.
      */
-    private fun initViewModel(data: String, isHistory: Int) {
+    private fun showTx(source: Intent): Boolean {
+        // A missing "data" extra is treated as an empty string, so it is rejected below.
+        val data = source.getStringExtra("data").orEmpty()
+        // The default of -1 marks an absent extra, so callers can't pass -1 as a real flag value.
+        val isHistory = source.getIntExtra("isHistory", -1)
+        if (TextUtils.isEmpty(data) || isHistory == -1) {
+            return false
+        }
         viewModel.initData(data, isHistory)
+        shownData = data
+        return true
+    }
+
+    /** Called only from onCreate, so that switching transactions never adds a second collector. */
+    private fun collectUiEvents() {
         // Each event is processed with this activity and the view with id root, which is looked up
         // again every time an event arrives.
         launchWithLifecycle(viewModel.uiEvent().onEach { event ->
@@ -74,21 +110,31 @@
         }, lifecycle)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a usable intent is stored, so recreation never reads extras that were rejected.
+        if (showTx(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("shownExtras", intent.extras)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing "data" extra is treated as an empty string, so it reaches the finish() branch
-        // below.
-        val data = intent.getStringExtra("data").orEmpty()
-        // The default of -1 marks an absent extra, so callers can't pass -1 as a real flag value.
-        val isHistory = intent.getIntExtra("isHistory", -1)
+        // After process death the intent can be the first one again, not the one last shown.
+        savedInstanceState?.getBundle("shownExtras")?.let { intent.putExtras(it) }
         // Without transaction data or history flag there is nothing to show
-        if (TextUtils.isEmpty(data) || isHistory == -1) {
+        if (!showTx(intent)) {
             // setContent is never reached on this branch, so nothing is drawn before the activity
             // closes.
             finish()
         } else {
-            initViewModel(data, isHistory)
+            collectUiEvents()
             setContent {
                 // Each new state value is collected with lifecycle awareness and recomposes the
                 // content below.
@@ -98,7 +144,7 @@
                     // method references used as the update, cooldown and refresh callbacks.
                     TxDetailsContent(
                         this@TxDetailsV2Activity,
-                        data,
+                        shownData,
                         state,
                         viewModel::clickUpdateNow,
                         viewModel::clickUpdateNowInCooldown,
